An app slot can show three things to act on: the add placeholder, an app, or an app with a remove badge. It never tells its owner which of these was tapped. Owners have to attach their own click listeners, including one on the exposed badge view, and work out again what the slot currently holds, which goes wrong easily when slots are reused.

Let an owner register once and be told whether add, the app or its removal was tapped, with the app concerned. Registering replaces click listeners already on the slot and badge, and it can be undone. Owners that do not register must see no change.

The slot knows exactly what it displays but keeps none of it. When there is no bundle, refreshView sets the add icon, empties the name, and hides the name and the remove badge. When there is one, the AppBundles overload sets the icon and the localized title and makes the name visible. Once either is done, the only trace of the decision is in the child views. An owner that wants to react to a tap must keep its own record of what was bound last, and must reach through ivAppRemoveView to hear about removals.

That record is where mistakes come from. The existing code already allows for reuse, since it sets the title to an empty string when a slot turns back into a placeholder. A click listener that captured a bundle when the slot was first filled gets no such treatment: unless the owner attaches a fresh one on every refresh, it keeps pointing at the earlier app. The natural place for the answer is the view that made the choice.

So I let the slot remember its content and offer one listener with three outcomes: add, app, and remove. The last two carry the bundle. The listener is registered once, and the content is read when the tap happens, not when the listener is set. That ordering makes reuse safe, because a later refreshView changes what the next tap reports and nobody has to register again. Setting new click listeners inside refreshView would also work, but it would overwrite whatever an owner had attached to the slot or the badge on every refresh, including owners that never asked for this.

For the same reason nothing is installed until someone registers. Calling setOnClickListener makes a view clickable, and a clickable child can take taps that a surrounding list or grid would otherwise handle itself. Some owners probably depend on that today, or on a listener they put on ivAppRemoveView directly, so that property stays public and assigned as it is. Registering does replace listeners already present on the slot and the badge, and the comment on the method has to say so.

The remembered content needs three states, not two. A null bundle alone cannot separate a placeholder from a slot that has been constructed but never refreshed, and the second must not invite the user to add an app while it displays no content of its own. I therefore keep a nullable boundAppBundle together with an isAddPlaceholder flag that starts as false. The placeholder branch clears the bundle and raises the flag, and the AppBundles overload does the opposite. A tap before the first refresh finds neither and reports nothing.

Recording the bundle in the AppBundles overload, and not in the branch that chooses it, matters because that overload is public and its comment speaks of being called directly. A direct call has to update the remembered app too. The same comment says such a call leaves the badge's visibility alone, and I keep that. If a badge is still showing from an earlier refresh, tapping it now reports the app the slot displays at that moment, which is the only sensible answer.

Take a slot filled with a bundle titled Mail and then refreshed with a wrapper whose appBundle is null. Under the present lines it ends with the add icon, an empty hidden name and a hidden badge, and a tap on it gives the owner nothing that says add; a listener that had captured Mail would still act on Mail. Under the new lines the display is identical, and a tap calls onAddClick. Refresh the same slot with a bundle titled Notes and a tap calls onAppClick with Notes, while a tap on a visible badge calls onRemoveClick with Notes and not onAppClick, since the badge handles its own click.

Passing null to the setter undoes the registration. Clearing the listeners is not enough by itself, because setOnClickListener leaves a view clickable even when it is given null, and the slot would go on swallowing taps silently. I reset isClickable on both the slot and the badge. The badge handler also checks that a bundle is present, although the placeholder hides the badge, so a click triggered from code on an empty slot does nothing.

Tests should register one listener and then run a slot through unbound, app, placeholder and a second app, checking after each step which callback performClick on the slot reaches and with which bundle. The badge needs the same check with a bundle and on a placeholder. Two more cases are worth pinning: a slot that never had a listener registered is not made clickable by refreshView, and a slot whose listener is set back to null is no longer clickable and calls nothing.

@@ -2,7 +2,8 @@
  * Renders one app slot of a workbench card. Construction inflates the layout into this view, and
  * refreshView then fills it either as an add placeholder, when the wrapper has no app bundle, or
  * with the bundle's icon and localized title. Construction only inflates, so content appears once
- * refreshView is called.
+ * refreshView is called. An owner may also register an OnSlotActionListener to learn whether the add
+ * placeholder, the app or its remove badge was tapped.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -37,6 +38,16 @@
      */
     lateinit var ivAppRemoveView: ImageView
 
+    /**
+     * The app shown now, or null for the add placeholder and before the first refresh.
+     */
+    private var boundAppBundle: AppBundles? = null
+
+    /**
+     * Tells the add placeholder apart from a slot that has not been refreshed yet.
+     */
+    private var isAddPlaceholder = false
+
     private fun findViews() {
 
         // Inflates with this view as root, so the findViewById lookups below resolve among its
@@ -54,6 +65,8 @@
         if (null == itemDataWrapper.appBundle) {
             findViewById<ImageView>(R.id.ivAppIcon).setImageResource(R.mipmap.icon_item_workbench_card_app_add)
             findViewById<TextView>(R.id.tvAppName).text = ""
+            boundAppBundle = null
+            isAddPlaceholder = true
             findViewById<TextView>(R.id.tvAppName).visibility = View.GONE
             findViewById<ImageView>(R.id.ivAppRemove).visibility = View.GONE
         } else {
@@ -68,9 +81,47 @@
      * When called directly, this overload leaves the remove badge's visibility unchanged.
      */
     fun refreshView(appBundle: AppBundles) {
+        boundAppBundle = appBundle
+        isAddPlaceholder = false
         AppIconHelper.setAppIcon(context, appBundle, findViewById(R.id.ivAppIcon), true)
         findViewById<TextView>(R.id.tvAppName).text = appBundle.getTitleI18n(BaseApplicationLike.baseApplication)
         findViewById<TextView>(R.id.tvAppName).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any click listeners on this view and its remove badge. Passing null removes them and
+     * makes both unclickable again.
+     */
+    fun setOnSlotActionListener(listener: OnSlotActionListener?) {
+        if (null == listener) {
+            setOnClickListener(null)
+            ivAppRemoveView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null.
+            isClickable = false
+            ivAppRemoveView.isClickable = false
+            return
+        }
+
+        // The content is read at tap time, so a reused view reports what it shows now.
+        setOnClickListener { dispatchSlotClick(listener) }
+        ivAppRemoveView.setOnClickListener {
+            boundAppBundle?.let { appBundle -> listener.onRemoveClick(appBundle) }
+        }
+    }
+
+    private fun dispatchSlotClick(listener: OnSlotActionListener) {
+        val appBundle = boundAppBundle
+        if (null != appBundle) {
+            listener.onAppClick(appBundle)
+        } else if (isAddPlaceholder) {
+            listener.onAddClick()
+        }
+    }
+
+    interface OnSlotActionListener {
+        fun onAddClick()
+        fun onAppClick(appBundle: AppBundles)
+        fun onRemoveClick(appBundle: AppBundles)
     }
 
     private fun initViews() {
